Some of the set-up these tests rely on can go wrong without anyone noticing. If the client fails to connect, or never answers, the test still gets a client back and carries on. If no start request for the location service was recorded, the helper replays nothing. If the sample data stops containing the exact box outline, the polygon test quietly runs on the ordinary box building. Each of these should fail the test where it happens, with a message saying what went wrong. The wrong-password test must still be able to observe a failed login.

The helper connect builds a client, then idles the main looper and sleeps 10 ms at a time until the connection list holds something or 500 rounds have passed. Then it returns the client whatever happened. Its own comment admits this: after the last round it returns anyway and leaves the caller's connection.get(0) to fail. So the helper's guarantee depends on every caller remembering to look at the list.

There are two ways this goes wrong. If no callback arrives, a caller that does look gets an IndexOutOfBoundsException from an empty ArrayList, which says nothing about connecting. If the callback reports an exception, that exception sits in the list, and a caller that never reads the list goes on with a client that is not connected. The test then probably breaks much later, on a missing place or a missing position, and the real cause is lost.

The polygon test has the same weakness in another form. It copies the data files and applies String.replace to each one with a long literal for the box outline. When the literal is not found, replace returns the text as it was. That is right for the files that never held the outline, but it is also what happens if the one file that matters gets reformatted. The test would then serve the plain box building and could pass without ever exercising a polygon, which is worse than failing.

The third spot is in locate. The recorded start intent goes straight from getNextStartedService into withIntent. If nothing was started, that value is null, and the controller probably substitutes an intent of its own rather than complaining. The service would then run although the client never asked for it, and a test of locating would no longer prove that locating starts the service.

For the connection, I want connect to mean what its name says: it hands over a client only when the first recorded result is Boolean.TRUE. The wrong-password test needs the opposite, a client whose login failed, so the building and waiting move into a second helper, tryConnect, which promises only that the callback has answered. I prefer this to putting an assertion in each test. The tests that pass the right password keep calling connect and gain the check without changing, and a new test cannot forget it. Only the call with "wrong" moves to tryConnect.

When the callback reports an exception, I throw an AssertionError with that exception as its cause instead of only comparing it with Boolean.TRUE. A plain assertEquals would show the exception's text and drop its stack trace, which is the part that tells a refused login from a broken request. The assertEquals still follows, because a callback could in principle report null, which is not an instance of Exception, and that must not count as connected either.

The timeout check belongs in tryConnect, right after the loop, because both paths need it. The wrong-password test reads connection.get(0) as well, so without the check there a silent client would still surface as an index error. The limit of 500 rounds and the 10 ms sleep stay as they are; only the comment about returning anyway has to go, since it would no longer be true.

Take a client whose callback reports a WebserviceException in a test that expects to be connected. Today the list holds that exception, the loop ends because the list is no longer empty, and connect returns the client as if all were well. With the new lines, connect takes the exception from index 0 and throws "GoIndoor did not connect" with the exception as cause. A client that never calls back yields an empty list after 500 rounds; today that is an ordinary return, and afterwards it is a failure naming the missing callback.

For the outline, I count the files that contain the box text before replacing it and require the count to be above zero. Suppose the data were rewritten without the space after a colon, as in {"type":"Box", and so on. Today every file is copied unchanged and the server starts on the box version. With the count, rewritten stays 0 and the test stops with a message about the missing outline. I do not demand exactly one match, because the test only needs the outline to be rewritten, and a second file carrying the same text would be no fault.

The data directory deserves the same care. listFiles returns null when the path is not a directory, for instance when the working directory is not the project root and basedir is unset. The loop then throws a bare NullPointerException. An assertNotNull that includes the path turns this into something a person can act on. The box and polygon texts become local variables, since the box is now needed twice; both keep their present coordinates.

Order matters here too. Today the default server is stopped first and the files are copied afterwards. If a check fails in between, the server field still points at a server that has already been stopped, and the clean-up after the test probably stops it a second time. Preparing the data first and stopping the old server just before its replacement is created keeps that window small. The copy does not need the server to be down, as it only reads the files and writes to the temporary folder.

These are checks on the tests' own footing, so I do not plan separate tests for them. What has to hold is that the existing cases still pass on sound data, and that the wrong-password case still sees its WebserviceException. A quick way to confirm the new checks have teeth is to misspell the box text or pass a wrong password to connect locally and read the message. The locate check needs an import for Intent, and the timeout check one for assertFalse.

@@ -10,6 +10,7 @@
 package com.mirivex.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
 
@@ -82,7 +84,23 @@
         server.stop();
     }
 
+    /**
+     * Returns a client that has connected. A failure reported to the callback fails the test here,
+     * with the reported exception as the cause.
+     */
     private GoIndoor connect(String password) throws InterruptedException {
+        GoIndoor go = tryConnect(password);
+        Object result = connection.get(0);
+        if (result instanceof Exception) throw new AssertionError("GoIndoor did not connect", (Exception) result);
+        assertEquals(Boolean.TRUE, result);
+        return go;
+    }
+
+    /**
+     * Builds a client and waits for its connect callback, whichever way it answers; the answer is
+     * then the first entry of connection. Only a callback that never comes fails the test.
+     */
+    private GoIndoor tryConnect(String password) throws InterruptedException {
         GoIndoor go = new GoIndoor.Builder()
                 .setContext(app)
                 .setUrl(url)
@@ -97,10 +115,11 @@
         for (int i = 0; i < 500 && connection.isEmpty(); i++) {
             // Idling delivers the callbacks posted to the main looper, and the sleep gives
             // background work time to finish; after 500 rounds (at least 5 s) the loop gives up
-            // and returns anyway, leaving the caller's connection.get(0) to fail.
+            // and the check below fails the test.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the connect callback was not called within 500 rounds", connection.isEmpty());
         return go;
     }
 
@@ -151,7 +170,7 @@
 
     @Test
     public void aWrongPasswordFailsToConnect() throws Exception {
-        GoIndoor go = connect("wrong");
+        GoIndoor go = tryConnect("wrong");
         // A wrong password must reach the failure callback as a Webservice.WebserviceException and
         // leave no buildings loaded.
         assertTrue(connection.get(0) instanceof Webservice.WebserviceException);
@@ -209,7 +228,9 @@
         // replayed on the controller, because Robolectric does not run a started service on its
         // own.
         shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startLocate did not start the service", started);
+        service.withIntent(started).startCommand(0, 1);
 
         // the discovery scan hears beacons, the service looks them up and starts its scan
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -249,15 +270,27 @@
     public void aBuildingOutlinedWithoutABoxIsLocatedToo() throws Exception {
         // Replaces the default server with one serving a copy of the data files in which the
         // building outline's Box is rewritten as a Polygon.
+        String box = "{\"type\": \"Box\", \"coordinates\": [[11.5745, 48.1368], [11.5756, 48.1377]]}";
+        String polygon = "{\"type\": \"Polygon\", \"coordinates\": "
+                + "[[[11.5745, 48.1368], [11.5756, 48.1368], [11.5756, 48.1377], [11.5745, 48.1368]]]}";
+        // basedir falls back to the working directory when unset.
+        File source = new File(System.getProperty("basedir", "."), "stubs/com/mirivex/indoor/server/data");
+        File[] files = source.listFiles();
+        assertNotNull("not a directory: " + source, files);
+        File data = folder.newFolder();
+        // Every file is copied, and the replacement is applied to its UTF-8 text, leaving files
+        // without the Box unchanged.
+        int rewritten = 0;
+        for (File file : files) {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            if (text.contains(box)) rewritten++;
+            Files.write(new File(data, file.getName()).toPath(), text.replace(box, polygon).getBytes("UTF-8"));
+        }
+        // If no file held the Box, the copy would be the default building and the test would say
+        // nothing about polygons.
+        assertTrue("no data file holds the building outline's Box", rewritten > 0);
+        // The default server is stopped only once the data for its replacement is ready.
         server.stop();
-        File data = folder.newFolder();
-        // basedir falls back to the working directory when unset; every file is copied, and the
-        // replacement is applied to its UTF-8 text, leaving files without the Box unchanged.
-        for (File file : new File(System.getProperty("basedir", "."), "stubs/com/mirivex/indoor/server/data").listFiles())
-            Files.write(new File(data, file.getName()).toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8")
-                    .replace("{\"type\": \"Box\", \"coordinates\": [[11.5745, 48.1368], [11.5756, 48.1377]]}",
-                            "{\"type\": \"Polygon\", \"coordinates\": [[[11.5745, 48.1368], [11.5756, 48.1368], [11.5756, 48.1377], [11.5745, 48.1368]]]}")
-                    .getBytes("UTF-8"));
         server = new GoIndoorServer(data, ACCOUNT, PASSWORD);
         url = server.start();
 
